If the list is scrolled before its total scrollable distance has been measured, ScrollerButton forgets that movement. Once the total is known, the button sits too high and does not reach its end position when the list does. Movement made before the measurement should count towards the button's position.

The button's position comes from scrolledY, a running offset that onScrolled builds up from each dy. While allHeight is 0, onScrolled only sets the button to INVISIBLE, and the dy handling sits in the else branch, so that dy is lost. The measurement probably finishes some time after the list can already be scrolled, so an early swipe falls into this gap. In setAllHeight, the existing adjustment of scrolledY is skipped when the previous total is 0, so nothing makes up for the loss there either.

Suppose the user scrolls 500 px while allHeight is 0, and the measurement then gives 3000. Under the present lines scrolledY is still 0, so scrolling the remaining 2500 px to the end leaves it at 2500, a fraction of about 0.83 instead of 1. Scrolling back up by those 2500 px brings it to 0 while the list is still 500 px from its top. With early movement counted, scrolledY is 500 when the total arrives and 3000 at the end of the list.

While allHeight is 0 there is no upper bound to apply, so I only keep the offset at 0 or above and leave the button invisible as it is now. The upper bound becomes available with the first measurement, so setAllHeight has to limit scrolledY to 0..allHeight at that point: an offset of 3200 against a total of 3000 becomes 3000. Content shorter than the list can make the computed total negative, and taking the minimum first and the maximum with 0 last gives 0 in that case. I considered deriving the offset from the list itself, but the class already depends on a running offset, and filling the gap in it is the smaller change.

Later measurements still shift scrolledY by the difference between the totals, as they do today. The comment on scrolledY must also describe the phase before the first measurement. A test should scroll by 500 with allHeight at 0, let the total become 3000, scroll by 2500 and expect an offset of 3000. It should also cover an early offset larger than the first total, and an upward dy before any measurement, which must not make the offset negative.

@@ -85,8 +85,9 @@
     private var downY = 0F
 
     /**
-     * Running scroll offset, clamped to 0..allHeight in onScrolled and shifted when allHeight is
-     * re-measured.
+     * Running scroll offset. onScrolled clamps it to 0..allHeight, or only keeps it from going
+     * below 0 while allHeight is still 0. The first measurement limits it to the new total, and
+     * later measurements shift it.
      */
     private var scrolledY = 0
 
@@ -160,7 +161,11 @@
                 recyclerView.height
         // When a later measurement changes the total, scrolledY moves by the same amount, keeping
         // its distance from the end: going from 2000 to 2300 adds 300.
-        if (this@ScrollerButton.allHeight != 0 && allHeight != this@ScrollerButton.allHeight) {
+        if (this@ScrollerButton.allHeight == 0) {
+            // Without an earlier total there is nothing to shift by: the distance counted so far
+            // is kept and only limited to the new range.
+            scrolledY = max(min(scrolledY, allHeight), 0)
+        } else if (allHeight != this@ScrollerButton.allHeight) {
             scrolledY += allHeight - this@ScrollerButton.allHeight
         }
         this@ScrollerButton.allHeight = allHeight
@@ -233,8 +238,12 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // 数值为 0 将不会改动位置
-                        if (allHeight == 0) visibility = INVISIBLE
-                        else if (dy != 0) {
+                        if (allHeight == 0) {
+                            visibility = INVISIBLE
+                            // The total is not known yet, but the distance still counts, so the
+                            // button is placed correctly once it has been measured.
+                            scrolledY = max(scrolledY + dy, 0)
+                        } else if (dy != 0) {
                             // Example: scrolledY 100, dy 50 and allHeight 1000 give 150 and a
                             // fraction of 0.15, so with list height 800 and maxViewY 700 the
                             // button moves to y = 120.
